A bubble made with outside touch enabled can be closed by a tap outside it, but that route skips the bubble's own hiding. The dismiss button's countdown keeps ticking on the handler, rewriting the text of a view that is no longer on screen. With auto-dismiss on, it later "hides" a bubble that is already gone. A later call to change the countdown starts ticking again. Whatever way the bubble leaves the screen, it should count as hidden for good: nothing more runs for it, and later setters only store their values.

The bubble has two ways to leave the screen. The first is hide, which the dismiss button calls on a tap and which tick calls when the countdown ends with autoDismiss set. It sets hidden, removes showTask and tickTask from the handler, and dismisses the window if it is showing. The second is the PopupWindow itself. When setOutsideTouchable(true) was called before show, show gives the window a transparent background and passes outsideTouchable to it, so the platform closes the window on a touch outside it. That path never goes through hide. Nothing in show listens for the window closing, so the bubble's own state does not change.

The result is that after an outside touch the window is gone, but hidden is still false and window is still non-null. Any tickTask already posted keeps firing. Each tick recomputes the time left from countdownEnd and writes the formatted countdown into dismissView, a view that is no longer attached. It then posts itself again with a delay of at most one second. The handler keeps a reference to the bubble, and through it to the inflated layout, until the countdown runs out.

Here is an example under the present code. Take a countdown of 5000 ms with autoDismiss false and an outside touch about 1200 ms after show. The tick chain that started at show carries on. It runs at roughly 2000, 3000 and 4000 ms, each time with a smaller number, and at 5000 ms left drops to 0 or below, so the plain dismissText is put back. That is four more rounds of work for a bubble the user has already closed. With autoDismiss true, the last tick also calls hide, which finds the window not showing and only sets hidden at that late point.

The setters make this worse. setCountdown checks only window != null before calling startCountdown. After an outside touch the window is non-null, so setCountdown("x", 3000) restarts a fresh three-second tick chain on a bubble nobody can see. The same happens after hide, because hide does not clear window; only destroy does. So today even a bubble hidden through the proper path comes back to life in its countdown if a caller updates it afterwards. The field comment on hidden promises that one instance shows at most once. The intent is plainly that a hidden bubble stays inert, and the countdown path breaks that.

The fix I want rests on one idea: leaving the screen must put the bubble in the same state no matter what caused it. The natural hook is the PopupWindow's own OnDismissListener. The platform calls it whether the window was closed by window.dismiss() from hide or by its own outside-touch handling. In show, right after the window is built and before showAtLocation, I register a listener that marks the bubble hidden and cancels the pending tasks.

To avoid writing the same three statements twice, I pull the state part of hide into a small private method, markHidden. It sets hidden and removes showTask and tickTask from the handler. hide calls it and then dismisses the window as it does now. The listener calls only markHidden. When hide dismisses the window, the listener fires as well and runs markHidden a second time. That is harmless because setting a flag and removing callbacks are both idempotent. I keep the order in hide with markHidden first, so that if dismiss throws the IllegalArgumentException that hide already catches, the bubble is still marked hidden and its tasks are already cancelled.

I considered an alternative the code seems to suggest: have tick check hidden or window.isShowing() on each run and stop itself. That only limits the damage to one more tick. It does not stop setCountdown from restarting a chain, and it spreads the "is this bubble still alive" question over several places. The listener answers it once, at the moment it becomes true.

For setCountdown, the condition becomes window != null && !hidden. Before show, nothing changes: window is null and show starts the countdown itself. After show and while the bubble is on screen, nothing changes either: the countdown restarts from now. Once the bubble is hidden by either route, the text, visibility and millis are still stored and dismissView still gets its text and visibility. But no ticking begins, which matches what destroy's comment already says happens once the window is dropped. I extend the comment there to say the values are only stored after hiding.

setWidth I leave alone. It calls window.update on a window that may have been dismissed, and PopupWindow.update(int, int) reads the popup decor view's layout params before any check for showing, so on a dismissed window it does not simply return early.

destroy gets one more line of cleanup. Before dropping the window it clears the dismiss listener, so the window object, if the window manager still holds it, no longer keeps a reference back to the bubble. This fits the method's stated job of letting go of views and listeners. hide has already run at that point, so clearing the listener loses nothing.

Two comments become false or incomplete and need mending. The header says hide cancels both tasks and sets hidden. It should also say that a window closed any other way, such as a touch outside it, ends in the same state. The field comment on hidden says it is set by hide. It is now set by hide or by the window being dismissed.

Under the new code, the same example behaves differently. With a 5000 ms countdown, autoDismiss false and an outside touch at about 1200 ms, the listener runs at the touch, sets hidden and removes the pending tickTask. No further tick runs, and dismissView keeps whatever text it last had, which no one sees. A following setCountdown("x", 3000) stores the text and millis and sets the text on the view, but starts nothing. With autoDismiss true there is also no late hide, because there is no tick left to call it.

Callers see no difference while the bubble is on screen. One caller hides and destroys the bubble and hooks up action listeners. Another creates it and chains setContentView, setCountdown and setWidth in the same turn. A third uses setButton with a zero countdown. All of them set things up before show runs, so their behaviour stays as it is. The one change a caller could notice is intended: setCountdown on a bubble that is already hidden no longer restarts the countdown.

A test should pin down a few things. Dismissing the PopupWindow directly, the way an outside touch does, must leave no tickTask pending on the main looper and must make a later show a no-op. After that, setCountdown with a positive value must post nothing. hide followed by setCountdown must post nothing. And hide on a bubble that is showing must still dismiss it exactly once, without the listener causing any recursion.

@@ -4,7 +4,8 @@
  * Setters that matter after the window exists (width, countdown) update it live; the others apply
  * only when it shows. The countdown is driven by tickTask on the same handler and measured against
  * uptime. hide cancels both tasks and sets hidden, which show checks, so a bubble hidden before
- * its turn never appears.
+ * its turn never appears. A window closed any other way, such as by a touch outside it, ends in
+ * the same state through its dismiss listener, so a bubble that has left the screen stays inert.
  */
 package cn.m4399.operate.component;
 
@@ -52,7 +53,8 @@
     private boolean autoDismiss;
     private boolean outsideTouchable;
     /**
-     * Set by hide and never cleared, so one instance shows at most once.
+     * Set by hide, or when the window is dismissed any other way, and never cleared, so one
+     * instance shows at most once and does nothing more once it is gone.
      */
     private boolean hidden;
     private CharSequence dismissText;
@@ -155,8 +157,10 @@
         // The empty check covers null as well, so setCountdown(null, 0) removes the button.
         dismissView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         dismissView.setText(text);
-        if (window != null) {
+        if (window != null && !hidden) {
             // After show the countdown restarts from now; before show, show itself starts it.
+            // Once the bubble is hidden, by hide or by a touch outside it, the values are only
+            // stored.
             startCountdown();
         }
         return this;
@@ -180,18 +184,28 @@
      * Hides the bubble for good; before it shows, it never shows.
      */
     public void hide() {
+        // Marked first, so the bubble counts as hidden even if dismiss throws below.
+        markHidden();
+        try {
+            if (window != null && window.isShowing()) {
+                // This also runs the dismiss listener, which marks the bubble again; that is
+                // harmless, as marking is idempotent.
+                window.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the activity went away with its window, and the bubble with it
+        }
+    }
+
+    /**
+     * Puts the bubble in its hidden state, whatever took it off the screen.
+     */
+    private void markHidden() {
         hidden = true;
         // Cancelling showTask stops a bubble that has not shown yet; cancelling tickTask stops a
         // running countdown from changing the text or hiding again.
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(tickTask);
-        try {
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            // the activity went away with its window, and the bubble with it
-        }
     }
 
     /**
@@ -203,6 +217,10 @@
         container.removeAllViews();
         // With the window dropped, later calls to setWidth or setCountdown only store their
         // values.
+        if (window != null) {
+            // The window may outlive this call; it should not keep a way back to the bubble.
+            window.setOnDismissListener(null);
+        }
         window = null;
     }
 
@@ -214,6 +232,14 @@
             return;
         }
         window = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Whatever closes the window, hide or a touch outside it, ends up here, so a bubble that
+        // has left the screen stops counting down and stays hidden.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markHidden();
+            }
+        });
         // A background drawable, here transparent, is what lets a PopupWindow dismiss on an
         // outside touch on older platform levels, so outsideTouchable takes effect.
         window.setBackgroundDrawable(new ColorDrawable(0));
